The launch parameters this activity reads (merchant number, organisation number, order number, repayment method and both titles) only come back when the caller stored them as plain String extras. If a caller passes one of them as another text type, such as a styled title, or as a number, such as an order number put as a long, the value quietly turns into an empty string and the screen works with a blank merchant, order or title. These values should come through as text whatever text or number type they were stored as. Missing values should still give an empty string.

Right now every string branch of invoke does the same thing. It takes the activity's launching intent, calls getStringExtra with one of the "inte_pa_" keys, and falls back to the shared empty local when the result is null. That covers cases 2 to 6 and the default branch, which reads "inte_pa_title2". The comment above the empty local says it is the result for a null intent or an absent key. In practice it also covers a third case that nobody meant it to.

The cause is in how getStringExtra behaves. It asks the intent's extras Bundle for a String under the key. If a value is stored there under a different type, the bundle logs a type warning and returns null instead of converting. The branches here cannot tell that apart from a missing key, so they return the empty string. An order or merchant number put as a long or an int therefore reaches the screen as "". So does a title put as a CharSequence, for example a spanned string built for display. The payment screen then goes ahead with blank identifiers, and nothing fails at the point where the mistake happened.

What I want is for each of these branches to read the raw value stored under its key and hand back text. A String should come back exactly as today. A CharSequence or a Number should come back in its string form. A null intent, an intent without an extras bundle, an absent key, or a value of some other type should still give the empty string. That keeps the promise that no string branch returns null.

Six copies of the same five lines are the wrong place to put that logic. So I will move the lookup into one private static helper, readExtra, which takes the intent and the key. Each branch then keeps its `int code = LoanPayPartAiy.initialCode;` read, as the file does everywhere, and returns readExtra(activity.getIntent(), key). The helper gets the Bundle from getExtras(), reads the value with get(key), and applies the type rules above. That needs an import of android.os.Bundle next to the existing Intent import. Bundle.get is deprecated on recent API levels in favour of typed getters. But the whole point here is to accept more than one type, and the untyped getter still works, so I accept the warning.

I considered two other ways. One is to keep getStringExtra and fall back to getCharSequenceExtra and then to the numeric getters one by one. That means a chain of typed lookups per key, each of which logs its own type warning on a miss, which is noisier than reading the value once. The other is to convert any non-null object with String.valueOf. That would turn a String[] or a Parcelable extra into something like an array identity string and pass it on as if it were a merchant number. Limiting conversion to CharSequence and Number keeps out that kind of garbage. Anything else still degrades to "" as it does now.

Once the helper exists, the `empty` and `value` locals at the top of invoke have no use left. I will drop them, along with their comment, and give the helper its own local empty string with the same meaning. The index field's doc comment stays true: 0 through 6 are distinct cases and any other value, 8 included, still reads the second title key. Branches 0 and 1 are not touched. The file's header comment says every other index reads "a string extra". I will reword it to say the extra is read as text, with CharSequence and number extras included. Otherwise it would describe the old narrow behaviour.

Some concrete inputs. With "inte_pa_orderNo" put as the long 1024, index 4 gives "" today, because getStringExtra returns null after the type mismatch. With the helper, get returns a Long, which is a Number, so the branch returns "1024". With "inte_pa_title" put as a spanned string reading "Repay", index 6 gives "" today and "Repay" afterwards. With "inte_pa_merchantNo" put as the String "M01", index 2 returns "M01" both before and after. An intent with no extras at all still gives "" on every string index, and so does a null intent.

There are edge cases to keep in mind. An extra explicitly put as null is stored as a null value, and get returns null, so it still maps to "". A boolean extra under one of these keys is neither a CharSequence nor a Number, so it stays "" rather than becoming "true". That matches today's result for it. A Double would become its Java string form, for example "12.5". For an amount-like value that is what a caller would expect from a number put where text was meant. invoke still caches nothing, so each call rereads the intent exactly as before.

A test should pin down each type rule for one key per branch. A String passes through unchanged. A CharSequence and an Integer or Long come back as their string forms. An int array, an absent key and a missing intent all give "". Index 8 should also be checked to read "inte_pa_title2" through the same path, so the default branch does not drift from the numbered ones.

Nothing outside this class needs to change. Callers receive the same String type from invoke as before. For extras that were already Strings, the values are identical. The only difference a caller sees is that values stored as other text or number types are no longer blanked.

@@ -1,12 +1,14 @@
 /*
  * Yields one of eight values for a LoanPayPartAiy activity from invoke, with the constructor's
  * index choosing which. Index 0 inflates the layout binding through the activity's inflater, 1
- * creates a PartStrategyList over the activity, and every other index reads a string extra from
- * the activity's launching intent. invoke stores nothing, so each call redoes its branch's work.
+ * creates a PartStrategyList over the activity, and every other index reads an extra from the
+ * activity's launching intent as text, accepting String, other CharSequence and number extras
+ * alike. invoke stores nothing, so each call redoes its branch's work.
  */
 package app.loanpay.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.loanpay.part.PartStrategyList;
 import com.drameto.chapeocredit.databinding.AiyLoanPayPartBinding;
@@ -29,9 +31,6 @@
 
    @Override
    public final Object invoke() {
-      // Result for a null intent or an absent key; no string branch returns null.
-      String empty = "";
-      String value = null;
       LoanPayPartAiy activity = this.activity;
       switch(this.index) {
       case 0: {
@@ -46,53 +45,53 @@
       }
       case 2: {
          int code = LoanPayPartAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_merchantNo");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), "inte_pa_merchantNo");
       }
       case 3: {
          int code = LoanPayPartAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_orgNo");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), "inte_pa_orgNo");
       }
       case 4: {
          int code = LoanPayPartAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_orderNo");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), "inte_pa_orderNo");
       }
       case 5: {
          int code = LoanPayPartAiy.initialCode;
-         Intent intent = activity.getIntent();
          // An absent selectRepaymentMethod extra gives the empty string.
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_selectRepaymentMethod");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), "inte_pa_selectRepaymentMethod");
       }
       case 6: {
          int code = LoanPayPartAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_title");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), "inte_pa_title");
       }
       default: {
          int code = LoanPayPartAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_title2");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), "inte_pa_title2");
       }
       }
    }
+
+   /**
+    * Reads the extra under key as text. A String is returned as is, any other CharSequence or a
+    * Number gives its string form, and a null intent, missing extras, an absent key or a value of
+    * another type gives the empty string. Never returns null.
+    */
+   private static String readExtra(Intent intent, String key) {
+      String empty = "";
+      if (intent == null) {
+         return empty;
+      }
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return empty;
+      }
+      Object value = extras.get(key);
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof CharSequence || value instanceof Number) {
+         return value.toString();
+      }
+      return empty;
+   }
 }
